Saved filter loading stops after a single page of 200, and nothing outside the class can change that. A project section with more saved filters than that silently loses the rest. Let whoever creates the saved filters cache ask for more pages through an optional last constructor argument, and reject a limit below one with an `IllegalArgumentException`. Choosing a different limit must not be undermined by an update date stored under another limit. Existing three-argument construction, from Kotlin and from Java, must keep today's one-page limit and today's preference keys.

`SavedFiltersCache` fixes how much it loads in two places. `getPageSize` returns 200, and `maxPages` is a private property initialised to 1, with a comment saying that this limits loading to one page of at most 200 filters. The class takes preferences, a converter and an API delegate, so the code that creates it has no say in the limit. The cap is deliberate, but it is also absolute.

Take a section with 450 saved filters. Under the present lines one page of 200 is allowed, so 250 filters are never requested, and nothing in this class signals that the list is incomplete. With a limit of 3, up to 600 filters may be loaded, which covers all 450. With a limit of 2 the ceiling is 400, so the caller still has to choose a number that suits the data. I am offering a bounded limit and not a promise to load everything.

The page count is the right thing to expose. Raising the page size would also load more, but how large a page the server accepts is something I would have to check, whereas asking for further pages of the same size keeps each request as it is. Raising the constant for everyone would make every existing user of the class pay for extra requests. So `maxPages` becomes a constructor parameter that defaults to 1, and `getMaxPages` goes on returning it. The loop that walks the pages probably lives in `PaginatedDataSource`; that it honours a value above 1 still has to be checked.

The less obvious part is the stored date. The header comment says that when the stored date is usable, only filters updated after it are requested. Suppose an installation has already loaded one page and stored a date, and the limit is then raised to 3. If the key stayed the same, the next load would ask only for recently updated filters, and the older ones beyond the first 200 would still be missing. The new option would appear to do nothing for exactly the users who need it.

I therefore let the key depend on the limit, but only when the limit differs from the default. For a section that formats as `tasks` and project 42, the present code gives `prefs:cache_saved_filter/tasks/42/updated_after`, and the new code gives the same string when the limit is 1. With a limit of 3 it gives `prefs:cache_saved_filter/tasks/42/pages_3/updated_after`. No date exists under that key at first, so the first load should use the plain page call and reach the older filters. The key still ends in `updated_after`, as the header comment describes.

Putting the page count into every key would be more uniform, but it would abandon the dates already saved on devices and force a full reload for users who changed nothing. Clearing the old date when the limit changes is another possibility, but the class would then have to remember the previous limit somewhere. A separate key needs no extra state. Its cost is a small leftover preference entry if an app moves from one limit to another, which I accept.

Compatibility of construction matters because `PreferenceStoreFactory` is Java and calls the constructor with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor gets `@JvmOverloads`. The new parameter goes last, which leaves the positions of the existing three unchanged. Kotlin callers that omit it get the default of 1.

A limit of 0 or a negative number has no sensible meaning here, since it would allow no page at all, and an empty result would look like a project without saved filters. I reject it in an `init` block with `require`, which throws `IllegalArgumentException` and reports the value passed. The default of 1 always passes, so this check affects only callers that use the new argument. I set no upper bound, because a reasonable maximum depends on the app and not on this class.

The comments that state a fixed single page have to change too, namely the header and the one on the old property. Tests should pin down that a three-argument instance reports one page and produces the present key, and that a limit of 3 is returned by `getMaxPages` and yields the key containing `pages_3`. They should also confirm that an explicit limit of 1 yields the same key as the default, that limits 2 and 3 yield different keys for the same section and project, and that 0 and -1 are both refused. A Java call with three arguments is worth compiling in a test as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches saved filters through PaginatedDataSource, handing it the SharedPreferences and a key
- * per section and project that ends in updated_after. Each request asks for up to 200 filters, and
- * only one page is allowed. When the stored date normalizes to a usable value, only filters
- * updated after it are requested; otherwise the plain page call is used. Responses become
+ * per section and project that ends in updated_after. Each request asks for up to 200 filters. One
+ * page is allowed unless the creator passes another limit, and such a limit gets its own keys.
+ * When the stored date normalizes to a usable value, only filters updated after it are requested;
+ * otherwise the plain page call is used. Responses become
  * SavedFilter entities through SavedFilterConverter.
  */
 package app.savedfilters
@@ -20,17 +21,26 @@
 
 /**
  * Retrieves the saved filters.
+ *
+ * @param updatedAfterPrefs stores the updated after date of each section and project.
+ * @param converter turns the API responses into entities.
+ * @param api requests the pages.
+ * @param maxPages the highest number of pages to load, at least one. It is one by default; raise it
+ * for projects that can have more saved filters in a section than fit on a single page.
  */
-class SavedFiltersCache(
+class SavedFiltersCache @JvmOverloads constructor(
   updatedAfterPrefs: SharedPreferences,
   private val converter: SavedFilterConverter,
-  private val api: SavedFiltersApiDelegate
+  private val api: SavedFiltersApiDelegate,
+  private val maxPages: Int = DEFAULT_MAX_PAGES
 ) : PaginatedDataSource<
       SavedFilterResponse, SavedFiltersResponse, SavedFilterParams, SavedFilter
       >(updatedAfterPrefs) {
 
-  // With the page size of 200, this limits loading to one page of at most 200 filters.
-  private val maxPages = 1
+  init {
+    // Without any page, the result would look like a project that has no saved filters.
+    require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+  }
 
   /**
    * A page size.
@@ -38,7 +48,8 @@
   override fun getPageSize(): Int = 200
 
   /**
-   * Returns [maxPages].
+   * Returns [maxPages]. Together with [getPageSize] it caps how many filters are loaded:
+   * 200 with the default limit, 600 with a limit of three.
    */
   override fun getMaxPages(): Int = maxPages
 
@@ -53,9 +64,19 @@
 
   /**
    * Constructs the key for storing the saved filter cache.
+   *
+   * A limit other than the default is part of the key. A date stored under a lower limit would
+   * otherwise restrict the requests to recent updates, and the older filters on the additional
+   * pages would never be loaded.
    */
   override fun toKey(params: SavedFilterParams): String =
-    "prefs:cache_saved_filter/%s/%d/updated_after".format(params.section, params.projectId)
+    if (maxPages == DEFAULT_MAX_PAGES) {
+      // This key is already in use on devices, so it must stay as it is.
+      "prefs:cache_saved_filter/%s/%d/updated_after".format(params.section, params.projectId)
+    } else {
+      "prefs:cache_saved_filter/%s/%d/pages_%d/updated_after"
+        .format(params.section, params.projectId, maxPages)
+    }
 
   /**
    * Requests a page, only with filters updated after [updatedAfter] when it is a valid date.
@@ -84,4 +105,9 @@
   // parsePage also uses this, so every page's models come from body.savedFilters.
   override fun extractRequestModels(response: TeamworkPaginatedResponse<SavedFiltersResponse>)
     : List<SavedFilterResponse> = response.body.savedFilters
+
+  private companion object {
+    // Changing this value also changes which limit uses the key without a page count.
+    const val DEFAULT_MAX_PAGES = 1
+  }
 }
